Season packs content and clip progress can both be deferred through this lambda, but the deferred call always hands over the live callbacks. A screen that wants to show the same content without reacting to the user, for example while something else is being handled, has to make up its own do-nothing callbacks each time. Let whoever builds the lambda choose, for either kind of content, that the content is shown as usual while both callbacks do nothing. That choice should be readable on the lambda afterwards. Everything built the way it is today must keep passing its callbacks through.

The typed invoke picks one of two calls by kind. Kind 0 goes to AnimationUtils2.seasonPacksContent and everything else goes to ActivityUtils.showProgress. Both calls receive onPrimary and onSecondary straight from the fields, and nothing in between can change that. The class comment says as much: the two callbacks are passed on unchanged.

So the only way to get passive content today is for the code building the lambda to pass two inert functions itself. That works, but it loses something: the fields then hold placeholders, and nothing on the object says the content is meant to be passive. It also invites a fresh placeholder at every site, and a new function instance on each pass probably looks like a changed parameter to the composable that receives it. The class already sits between the callbacks and the content for both kinds, so it is a sensible owner for the choice.

I want a boolean called interactive, given at construction and kept in a public final field like the other captured values. Each kind gets a second constructor that takes it as a last argument, and the present constructors delegate to those with true. Their signatures stay exactly as they are, so existing construction code compiles and behaves as before. The trailing boolean also keeps overload resolution simple, because it differs from the old forms in argument count.

The substitution could happen in the constructors, by storing the inert function in onPrimary and onSecondary. I prefer to do it in invoke. The fields are public, and a reader of onPrimary should find the function that was supplied, with interactive explaining whether it is in use. Doing it in invoke also puts the decision in one spot ahead of the switch, so the two kinds cannot drift apart. A separate switch for each callback would be more flexible, but I see no need for it here, and two adjacent booleans are easy to mix up at a call site.

The inert function is a single static constant that accepts any value and returns Unit.INSTANCE. One shared instance means repeated calls pass the same reference for both callbacks, which gives the receiving composable no reason to see a difference between passes. Returning Unit fits the usual shape of an event callback. Function1 is used raw here, so the types do not prove that neither composable uses the result; that still has to be checked in seasonPacksContent and showProgress before anyone relies on passive content.

Take a kind 1 lambda with startValue 0, endValue 100, callbacks a and b, and flags 6. Under the present lines, showProgress gets the scope, 0, 100, the ClipDetails, a, b, the composer, and updateChangedFlags applied to 6 | 1, which is 7. Built through the same constructor afterwards, interactive is true and every argument is identical. Built with false, the only difference is that the inert function stands where a and b stood; the values 0 and 100 and the flag input 7 are the same. A kind 0 lambda with flags 0 behaves likewise: updateChangedFlags is given 1 either way, and only the callbacks depend on the choice.

The flags deserve a thought, since they were captured for the callbacks originally supplied. Both calls already set the lowest bit, which probably forces the content to run instead of being skipped, so swapping the callbacks should not leave stale content on screen. I therefore leave the flag expression alone. The choice is also fixed for the life of the lambda: to make the content live again, the owner builds a new one. That matches how every other value here is captured.

Some comments need to follow. The class comment speaks of one constructor per kind and of unchanged callbacks, and neither will hold. The comment explaining the cast to SeasonPacksData also refers to a single kind-0 constructor. The cast itself stays sound, because the old kind-0 form delegates to the new one and the ClipDetails forms set kind 1.

A test should build each kind three ways: with the old constructor, with true, and with false. The first two should hand over the very callbacks that were supplied. The third should hand over functions that can be called with any argument, null included, without reaching the supplied ones, while onPrimary and onSecondary still return the originals. It should also pin that scope, content, both long values and the flags arrive the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Defers a composable call so it can run as a two-argument function. Kind 0 is set by the
- * SeasonPacksData constructor and renders season packs content; kind 1 is set by the ClipDetails
- * constructor and shows progress. Both pass on the stored scope, the start and end values and the
- * two callbacks unchanged.
+ * SeasonPacksData constructors and renders season packs content; kind 1 is set by the ClipDetails
+ * constructors and shows progress. Both pass on the stored scope and the start and end values
+ * unchanged. The two callbacks are passed on as well, unless the lambda was built as not
+ * interactive: then the same content is shown, but its callbacks do nothing.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredContentLambda extends LambdaBase implements Function2 {
+  /**
+   * Stands in for both callbacks when the content is not interactive. It is one shared instance, so
+   * repeated calls always pass the same reference.
+   */
+  private static final Function1 IGNORED_CALLBACK = value -> Unit.INSTANCE;
+
   public final int kind;
   public final Modifier2 scope;
   public final Object content;
@@ -19,10 +26,24 @@
   public final Function1 onPrimary;
   public final Function1 onSecondary;
   public final int flags;
+  /**
+   * Whether the content gets onPrimary and onSecondary. Those fields keep the supplied callbacks
+   * either way.
+   */
+  public final boolean interactive;
 
   public DeferredContentLambda(Modifier2 scope, SeasonPacksData pass, long volume, long effect, Function1 memory, Function1 duration, int progress) {
+    this(scope, pass, volume, effect, memory, duration, progress, true);
+  }
+
+  /**
+   * Kind 0; when interactive is false, the season packs content is shown with callbacks that do
+   * nothing.
+   */
+  public DeferredContentLambda(Modifier2 scope, SeasonPacksData pass, long volume, long effect, Function1 memory, Function1 duration, int progress, boolean interactive) {
     super(2);
     this.kind = 0;
+    this.interactive = interactive;
     this.scope = scope;
     this.content = pass;
     this.startValue = volume;
@@ -48,8 +69,16 @@
   }
 
   public DeferredContentLambda(Modifier2 scope, long startValue, long endValue, ClipDetails content, Function1 onPrimary, Function1 onSecondary, int flags) {
+    this(scope, startValue, endValue, content, onPrimary, onSecondary, flags, true);
+  }
+
+  /**
+   * Kind 1; when interactive is false, the progress is shown with callbacks that do nothing.
+   */
+  public DeferredContentLambda(Modifier2 scope, long startValue, long endValue, ClipDetails content, Function1 onPrimary, Function1 onSecondary, int flags, boolean interactive) {
     super(2);
     this.kind = 1;
+    this.interactive = interactive;
     this.scope = scope;
     this.startValue = startValue;
     this.endValue = endValue;
@@ -61,20 +90,23 @@
 
   /**
    * The incoming contentFlags are not passed on; both calls instead use the flags captured at
-   * construction with bit 1 set, through updateChangedFlags.
+   * construction with bit 1 set, through updateChangedFlags. The callbacks are chosen once, before
+   * the switch, so both kinds treat content that is not interactive alike.
    */
   public final void invoke(Composer composer, int contentFlags) {
     int kind1 = this.kind;
     int changed = this.flags;
     Object content1 = this.content;
+    Function1 primary = this.interactive ? this.onPrimary : IGNORED_CALLBACK;
+    Function1 secondary = this.interactive ? this.onSecondary : IGNORED_CALLBACK;
     switch (kind1) {
       case 0:
-        // The cast to SeasonPacksData holds because only the kind-0 constructor stores that type
+        // The cast to SeasonPacksData holds because only the kind-0 constructors store that type
         // in content.
-        AnimationUtils2.seasonPacksContent(scope, (SeasonPacksData)content1, startValue, endValue, onPrimary, onSecondary, composer, ComposableSingletonsBase.updateChangedFlags(changed | 1));
+        AnimationUtils2.seasonPacksContent(scope, (SeasonPacksData)content1, startValue, endValue, primary, secondary, composer, ComposableSingletonsBase.updateChangedFlags(changed | 1));
         break;
       default:
-        ActivityUtils.showProgress(scope, startValue, endValue, (ClipDetails)content1, onPrimary, onSecondary, composer, ComposableSingletonsBase.updateChangedFlags(changed | 1));
+        ActivityUtils.showProgress(scope, startValue, endValue, (ClipDetails)content1, primary, secondary, composer, ComposableSingletonsBase.updateChangedFlags(changed | 1));
         break;
     }
   }
